Submitting the answer sheet is fragile. If the upload fails because the network drops or the server answers with an error, nothing happens beyond a log line. This applies to the automatic submission when time runs out too. The student is left on the sheet with no result sent.

The submit button can also fire twice, and a time-over broadcast can start a second submission while one is still in flight. The server then reports a duplicate.

Submission should run once at a time, with the button unavailable meanwhile. Transient failures should be retried a few times before the student gets the button back.

Today the title-bar submit button and both exits of the time-over alert call `arrangeUploadData` and then `UploadTestResult` directly. `UploadTestResult` enqueues one call. On a successful response with a body it opens the report. On a 403 with a body it reads the status and may show the duplicate-upload dialog. Any other outcome, including `onFailure`, only writes "Fail" to the log. There is no state that says a submission is underway, and nothing ever sends the payload a second time.

That leaves two weaknesses that share one cause. First, nothing stops a second submission. A quick double tap on `bt_right` enqueues two identical uploads. The first may succeed and open the report. The second is likely to come back as a 403 with the duplicate status and put the duplicate dialog on screen. The same happens when the time-over broadcast arrives after the student has already tapped submit. `timeOverAlert` shows its alert anyway, and its countdown builds and posts the payload again. A second broadcast would also open a second alert and assign a new `CountDownTimer` to `mSubmitTime`. The first timer is then no longer referenced by `onDestroy` and still fires its own upload.

Second, a failed upload is simply dropped. That matters most for the automatic path. When time is over, the alert is dismissed before the upload starts. If the network is down at that moment, the student sees the sheet again with nothing sent and nothing said.

My fix is one small submission state machine inside the activity. A `submitTestResult` method becomes the only entry point for both the button and the time-over alert. It returns at once if `mUploading` is set. Otherwise it sets the flag, resets the attempt counter, disables the submit button, builds the payload once and sends it. `UploadTestResult` increments `mUploadAttempt` on every send. Its failure paths then split by cause. A network failure (`onFailure`) and a response code of 500 or above go to `retryOrGiveUp`. Everything else, including the 403 case that drives the duplicate dialog, ends the submission through `finishSubmission`. That clears the flag and enables the button again. On success the flag stays set, because the report replaces this task and no further submission should start.

I retry only network failures and server errors. Those are the cases where sending the same body again can reasonably succeed. A 4xx means the server looked at the request and rejected it, so repeating it would only produce the same answer a few seconds later. The 403 path in particular keeps its current meaning. The dialog text, the `toDisplayDialog` logic and the "Fail" log line stay as they are; the log line is now also written on the server-error branch.

For the delay I use a `Handler` on the main looper and one `Runnable` field that calls `UploadTestResult`. `CountDownTimer` is already used here, but it is built for ticking countdowns, not one-shot delays. A single reusable `Runnable` lets `onDestroy` drop any pending retry with one `removeCallbacks` call. The delay is `UPLOAD_RETRY_DELAY_MS` times the number of attempts already made. Retries therefore wait 2 s and then 4 s. `MAX_UPLOAD_ATTEMPTS` is 3, counting the first send. `retryOrGiveUp` compares the attempt count with that limit before posting. After the third failure it calls `finishSubmission` instead. It also checks `isDestroyed()`, so a callback that lands after the screen is gone does not schedule another send.

Retries reuse the payload built once in `submitTestResult`. I do not rebuild it, for two reasons. The `userTime` in it is derived from `TestActivity.mMillisToFinished`, and resending should not change what is reported. And the records and counts do not change while this screen is waiting, so rebuilding would buy nothing. The mUploadData comment about being built by `arrangeUploadData` and serialized by `UploadTestResult` stays true.

The time-over alert gets two changes. At the top of its `run()` it returns if `mTimeOverShown` or `mUploading` is set. `mTimeOverShown` is set right after `show()` returns. If `show()` throws the `BadTokenException` that the catch already logs, the flag stays clear and a later broadcast can still try. Both the OK button and `onFinish` now call `submitTestResult` instead of the two raw calls. They still cancel the timer and dismiss the dialog first, so whichever comes first still stops the other.

Here are two examples. Suppose the server answers 503, then 503, then 200 with a body. Today the first 503 logs "Fail" and everything stops. With the change, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 succeeds and `EnterTestReport` opens the report. Now suppose the student double-taps submit on a healthy connection. Today two requests go out, and the second likely comes back 403 with the duplicate status and shows the duplicate dialog. With the change the second tap meets a disabled button. Even if it got through, `submitTestResult` would return because `mUploading` is true. Only one request goes out.

There are some edge cases. If the time-over broadcast arrives while a manual submission is in flight, the alert is skipped entirely, because that submission already carries the answers. If that submission then fails for good, the button is enabled again and the student has to tap it. No auto-submit follows. I accept that rather than popping a late countdown. A retry after a timeout may reach a server that did get the first attempt. The answer is then probably a 403 with the duplicate status, which ends the submission and shows the existing duplicate dialog, the same thing a manual re-tap would produce today. A 2xx with a body that fails to convert probably reaches `onFailure` through the converter and gets retried. That is harmless apart from the likely duplicate answer just described.

Threading is simple. Retrofit on Android delivers callbacks on the main thread. `LocalBroadcastManager` delivers to the receiver on the main thread, and `timeOverAlert` already hops onto the UI thread. The flags and the counter are therefore only touched from the main thread, and the retry handler posts to the main looper. `mSubmitButton` is assigned in `initTitleBar` during `onCreate`, before any submission can start. The null checks around it are only belt and braces.

Several comments have to follow the behaviour. The class header now describes the single-submission rule and the retries. The `onDestroy` comment mentions dropping the pending retry. The comment in the 403 branch can no longer say every other failure is only logged, since server errors are now retried. The `timeOverAlert` Javadoc now notes that the alert is shown once, and not while a submission is underway. The remark about building the payload before the upload moves into `submitTestResult`, where that order now lives.

Nothing a caller relies on changes. `TestActivity` still starts this activity the same way. The result code 2 and `TestNo` extra from the grid are untouched, as are the extras passed to the report. The upload body has the same shape and values. The only visible differences are that the button is disabled during a submission, failures are retried, and time-over no longer stacks alerts.

A test should pin down a few things. A second `submitTestResult` while the first is pending sends nothing. A 5xx and an `onFailure` each lead to a resend with the same JSON, at 2 s and then 4 s, and to no third retry after three attempts. Neither a 403 nor a 404 is retried, and both re-enable the button. The time-over alert does not appear during a submission or a second time.

@@ -3,9 +3,12 @@
  * state, with done, not-done and marked-for-check counts taken from the shared record list.
  * Tapping a cell returns the chosen position to the caller. The title-bar submit button builds an
  * upload payload from the test data and records and posts it. A timer broadcast starts a
- * five-second alert whose countdown does the same. A successful upload opens the report screen in
- * a fresh task. The counts filled by analyzeRecordList feed both the views and the payload, so
- * they must be computed before either is built.
+ * five-second alert whose countdown does the same. Only one submission runs at a time: while it
+ * is underway the submit button is disabled and a time-over broadcast is ignored, and network
+ * failures and server errors are retried a bounded number of times before the button comes back.
+ * A successful upload opens the report screen in a fresh task. The counts filled by
+ * analyzeRecordList feed both the views and the payload, so they must be computed before either
+ * is built.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,32 @@
     private CountDownTimer mSubmitTime;
     private TimerReceiver timerReceiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Upload attempts allowed for one submission, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made: 2 s before the
+     * second attempt and 4 s before the third.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the start of a submission until it ends without success; after a success it stays
+     * true, since the report screen replaces this task.
+     */
+    private boolean mUploading;
+    /**
+     * Attempts made so far for the current submission.
+     */
+    private int mUploadAttempt;
+    /**
+     * Set once the time-over alert has been shown, so a repeated broadcast opens no second alert
+     * and no second countdown.
+     */
+    private boolean mTimeOverShown;
+    private TextView mSubmitButton;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryUpload = this::UploadTestResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +140,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the auto-submit countdown so onFinish cannot upload after the screen is gone, and
-        // stops listening for the test's time-over broadcast.
+        // Stops the auto-submit countdown so onFinish cannot upload after the screen is gone,
+        // drops any pending upload retry, and stops listening for the test's time-over broadcast.
         if(mSubmitTime != null) mSubmitTime.cancel();
+        mRetryHandler.removeCallbacks(mRetryUpload);
         localBroadcastManager.unregisterReceiver(timerReceiver);
     }
 
@@ -153,13 +185,10 @@
     private void initTitleBar() {
         TextView bt_start_test = findViewById(R.id.bt_return);
         bt_start_test.setOnClickListener(v -> finish());
-        TextView bt_right = findViewById(R.id.bt_right);
-        // The payload must be built before the upload, because UploadTestResult serializes
-        // mUploadData.
-        bt_right.setOnClickListener(v -> {
-            arrangeUploadData();
-            UploadTestResult();
-        });
+        mSubmitButton = findViewById(R.id.bt_right);
+        // A tap while a submission is underway is ignored by submitTestResult, which also
+        // disables the button until the submission ends.
+        mSubmitButton.setOnClickListener(v -> submitTestResult());
     }
 
     // 進入成績報表畫面
@@ -184,7 +213,45 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Starts one submission: builds the payload once and sends it, keeping the submit button
+     * disabled until the submission ends. Does nothing while another submission is underway, so
+     * a second tap or the time-over countdown cannot post the result twice.
+     */
+    private void submitTestResult() {
+        if(mUploading) return;
+        mUploading = true;
+        mUploadAttempt = 0;
+        if(mSubmitButton != null) mSubmitButton.setEnabled(false);
+        // The payload must be built before the upload, because UploadTestResult serializes
+        // mUploadData; retries send this same payload.
+        arrangeUploadData();
+        UploadTestResult();
+    }
+
+    /**
+     * Sends the payload again after a delay that grows with each attempt, or ends the submission
+     * once MAX_UPLOAD_ATTEMPTS attempts have failed or the screen is gone.
+     */
+    private void retryOrGiveUp() {
+        if(!isDestroyed() && mUploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY_MS * mUploadAttempt);
+        }
+        else {
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed, so the submit button works again.
+     */
+    private void finishSubmission() {
+        mUploading = false;
+        if(mSubmitButton != null) mSubmitButton.setEnabled(true);
+    }
+
     private void UploadTestResult() {
+        mUploadAttempt++;
         // The bean goes through a JSON string and is parsed back into a JsonObject that forms the
         // request body.
         Api.call().UploadTestResult(new JsonParser().parse(GsonUtils.toJson(mUploadData)).getAsJsonObject()).enqueue(new Callback<BaseResp>() {
@@ -193,10 +260,17 @@
                 if (response.isSuccessful() && response.body() != null) {
                     EnterTestReport();
                 }
+                else if(response.code() >= 500) {
+                    // Server errors may be passing, so the same payload is sent again.
+                    Log.e("UPLOAD_TEST", "Fail");
+                    retryOrGiveUp();
+                }
                 else {
+                    // The server rejected the request, so sending it again would not help.
+                    finishSubmission();
                     // Only a 403 with a body is examined; its status, or null when the body can't
-                    // be read or parsed, goes to toDisplayDialog. Every other failure is only
-                    // logged.
+                    // be read or parsed, goes to toDisplayDialog. Every other failure here is only
+                    // logged; server errors are retried above.
                     if(response.code() == 403 && response.errorBody() != null) {
                         String strResponse = null;
                         AddWordNoteResp infoResult = null;
@@ -214,7 +288,10 @@
 
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
+                // The request did not complete, as when the network is down, so it is tried
+                // again.
                 Log.e("UPLOAD_TEST", "Fail");
+                retryOrGiveUp();
             }
         });
 
@@ -352,13 +429,17 @@
 
     /**
      * Shows a non-cancelable alert and starts a six-second countdown. The OK button and the
-     * countdown's end both cancel the timer, dismiss the alert, build the payload and upload, so
-     * whichever comes first stops the other.
+     * countdown's end both cancel the timer, dismiss the alert and start the submission, so
+     * whichever comes first stops the other. The alert is shown once, and not at all while a
+     * submission is already underway.
      */
     private void timeOverAlert() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One alert per screen, and none while a submission is underway, since that
+                // submission already carries the answers.
+                if(mTimeOverShown || mUploading) return;
                 // A BadTokenException while showing the alert, as when this activity's window is
                 // no longer valid, is logged, and no countdown starts.
                 try {
@@ -370,12 +451,12 @@
                             .setPositiveButton(getString(R.string.button_ok), view -> {
                                 mSubmitTime.cancel();
                                 timeOverDialog.dismiss();
-                                arrangeUploadData();
-                                UploadTestResult();
+                                submitTestResult();
                             })
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .show();
+                    mTimeOverShown = true;
                     mSubmitTime = new CountDownTimer(6000,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -390,8 +471,7 @@
                         public void onFinish() {
                             mSubmitTime.cancel();
                             timeOverDialog.dismiss();
-                            arrangeUploadData();
-                            UploadTestResult();
+                            submitTestResult();
                         }
                     }.start();
 
